In the connection wizard, pressing back on the demo measurement screen leaves the whole wizard, the same as the continue button. A user who connected the wrong meter, or wants to connect a different one, has no way back to the device list short of reopening the wizard. Back on the demo screen should return to the device list. Back on the device list should still leave the wizard as it does now.

Today onBackPressed simply calls startProjectHomeActivity, which runs mGoOn on the UI thread. That ends in leave(): the wizard finishes, and after the splash screen it also opens the project home. It makes no difference which fragment fills fragment_project_container. The wizard has two screens, the device list and the demo, but back skips the first one completely once the demo is showing. showDemoMeasurement swaps the device list for the demo in one direction only, and nothing swaps it back.

My plan is a small counterpart to showDemoMeasurement that puts a fresh ConnectionFragment.newInstance() back in the container under TAG_CONNECTION. It returns whether it did anything. onBackPressed asks it first and only falls through to startProjectHomeActivity when it returns false. I prefer this to pushing the demo transaction onto the fragment back stack. showDemoMeasurement commits with commitAllowingStateLoss from a broadcast receiver, so an addToBackStack entry could be lost or get out of step with the receiver's own "only once" check. The onCreate transaction also puts the notification bar and the device list in one commit, so popping the back stack there would be awkward. An explicit check on the fragment currently in the container keeps the rule readable: the demo goes back to the list, and anything else leaves.

Timing needs care. Once the demo measurement is taken, the receiver posts mGoOn with FRAGMENT_DELAY. If the user presses back inside that window, the list would appear and then the wizard would close anyway. So going back removes any pending mGoOn from mHandler first. The helper also refuses while mLeaving is set or the activity is finishing. In that case back falls through to startProjectHomeActivity, and leave() returns at once, as it does now. After the swap the demo fragment is gone, so the GLM_MEASUEMENT_CREATED branch stops forwarding values, because findFragmentByTag(TAG_DEMO) is null. That is the right behaviour on the list. The meter probably stays connected when the user goes back, and I still have to check whether a later CONNECTION_STATUS_UPDATE with status 2 would push the demo straight back in. The helper also uses commitAllowingStateLoss, to match showDemoMeasurement.

Two examples. With the demo showing, one back press today finishes the wizard and, when it was opened after the splash screen, starts ProjectHomeActivity. With the change, the container holds the ConnectionFragment again and the wizard stays open. A second back press finds a ConnectionFragment in the container, the helper returns false, and leave() runs exactly as before. With the device list showing from the start, back behaves as it does today. The continue button still calls startProjectHomeActivity directly, so it still leaves from either screen.

A test should pin down these cases: back on the demo shows the device list without finishing the activity; back on the device list finishes the activity and starts the project home only when the splash-screen extra was true; and a demo measurement taken just before back does not finish the activity once the delay has passed.

@@ -110,6 +110,10 @@
 
     @Override
     public void onBackPressed() {
+        // From the demo screen, back returns to the device list to pick another meter.
+        if (showConnection()) {
+            return;
+        }
         startProjectHomeActivity();
     }
 
@@ -124,6 +128,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_project_container, new DemoMeasurementFragment(), TAG_DEMO)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the demo measurement screen by the device list again, so that another meter can be
+     * chosen. Returns false, and changes nothing, when the demo screen is not shown.
+     */
+    private boolean showConnection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_project_container);
+        if (mLeaving || isFinishing() || !(current instanceof DemoMeasurementFragment)) {
+            return false;
+        }
+        // A demo measurement taken just before going back must not leave the wizard.
+        mHandler.removeCallbacks(mGoOn);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_project_container, ConnectionFragment.newInstance(), TAG_CONNECTION)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     /**
